The paging test for a shop's dynamics stores fifteen extra posts whose dates contradict the order it relies on. It calls 新品16 the newest post, yet 新品8 carries a later date, and other posts share a day. The test also looks only for the original post after loading more, so a post lost or repeated between pages goes unnoticed. The stored posts should run from oldest to newest by date as well as by number. The test should fail when the first page skips a newer post, or when loading the rest drops or repeats one.

The paging test builds its data in a loop from 2 to 16 and gives each post a day of i % 9 + 1. That keeps the day to one digit, but it wraps. The comment right after the loop says 新品16 is the newest post and therefore leads the first page, and the dates do not support that.

Two values show it. For i = 8 the present expression gives 9, so 新品8 is dated 2024-05-09. For i = 16 it gives 8, so 新品16 is dated 2024-05-08, a day earlier and level with 新品7. 新品9 falls back to 2024-05-01. If the day is simply the post's number padded to two digits, 新品8 gets 2024-05-08, 新品9 gets 2024-05-09 and 新品16 gets 2024-05-16. Nothing ties, and number and date agree on which post is newer.

I prefer changing the dates to rewording the comment. The test wants an unambiguous newest post, and I do not want it to depend on whether the server sorts by id or by time, which still has to be checked. With both orders equal, the question stops mattering for these fifteen posts. May has enough days for 2 to 16, so no month rollover is needed, and the stored format of date, space and time stays as it is.

The second gap is in what the test reads from the list. Before loading more it asserts only that the original post is absent, and after the footer tap it waits only for that post to appear. Suppose the second page starts one post too late and 新品6 never arrives: the original post still turns up and the wait is satisfied. Suppose instead the pages overlap and 新品7 comes twice: the wait is satisfied again. Those are the usual ways for paging to go wrong, and neither is caught by these checks.

To catch them I want a small helper that walks from 新品16 down to 新品2 and counts the ones the list holds. Whenever it finds a post, the count so far must equal 16 - i, meaning every newer post was found too. With 新品6 missing, the count stands at 10 when the walk reaches 新品5, while 16 - 5 is 11, so it fails there and names the post. This needs no page size, which I would rather not write into the test, since the first page may be any unbroken run from the newest.

A membership check alone cannot see a repeat, so I also compare row counts. I note the list's count and the number of new posts on the first page before loading more. Afterwards the count must have grown by 16 minus that number: fifteen new posts and the original make sixteen, and the original is already known to be absent at first. If the first page ends at 新品7 it holds ten, so six rows must arrive; a repeated 新品7 would make it seven. Working with the growth keeps any header or footer rows out of the sum, because the collapsed footer still occupies the last position.

One thing I rely on is that rows covers everything in the list and not only what is on screen. That is probably so, because the present wait expects the original post right after the footer tap, without scrolling further. The numbers are also safe to search as text: no name from 新品2 to 新品16 is the beginning of another, since 新品1 is never stored. The helper does not judge the order of rows within one page, only which posts have been loaded, and its comment should not claim more.

The existing assertions all stay: the original post absent at first, its arrival after the tap, and the zero footer height at the end. The new checks after loading go between the wait for the original post and the scroll to the end, when the remaining posts have arrived. There the helper must return exactly fifteen, which also catches a tail such as 新品2 going missing, something the gap check by itself would let through.

@@ -43,6 +43,22 @@
         return server.store.count("praises", p -> p.optInt("user_id") == 1 && p.optInt("shop_dynamic_id") == 1);
     }
 
+    /**
+     * Counts which of the posts 新品16 down to 新品2 the list holds so far. Pages are loaded newest first,
+     * so a listed post must have every newer one listed too; a gap fails here.
+     */
+    private int newestListed(ListView list) throws Exception {
+        int listed = 0;
+        for (int i = 16; i >= 2; i--) {
+            if (rows(list).contains("新品" + i)) {
+                // 16 - i posts are newer than this one.
+                assertEquals("posts newer than 新品" + i, 16 - i, listed);
+                listed++;
+            }
+        }
+        return listed;
+    }
+
     @Test
     public void aBuyerLikesCommentsOnAndSharesAShopsPost() throws Exception {
         ShopDynameicActivity d = dynamics(POST);
@@ -78,20 +94,28 @@
     @Test
     public void moreDynamicsLoadFromTheFooter() throws Exception {
         for (int i = 2; i <= 16; i++) {
-            // Posts 2 to 16; i % 9 + 1 keeps the day digit between 1 and 9.
+            // Posts 2 to 16, dated the 2nd to the 16th: a higher number is also a later day,
+            // so the newest post is the same one by number and by date.
             server.store.insert("dynamics", "shop_dynamic_id", Store.o("user_id", 2, "shop_dynamic_content", "新品" + i,
-                    "shop_dynamic_pic", "", "shop_dynamic_time", "2024-05-0" + (i % 9 + 1) + " 08:00:00"));
+                    "shop_dynamic_pic", "", "shop_dynamic_time", String.format("2024-05-%02d 08:00:00", i)));
         }
         // 新品16 is the newest post, so it leads the first page.
         ShopDynameicActivity d = dynamics("新品16");
         ListView list = (ListView) d.findViewById(R.id.lv_content);
         // The original post falls beyond the first page.
         assertFalse(rows(list).contains(POST));
+        // What it does hold is an unbroken run from the newest post down.
+        int firstPage = newestListed(list);
+        int rowsBefore = list.getCount();
         // Scrolling near the end brings the footer into view before it can be tapped.
         list.setSelection(list.getCount() - 2);
         waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
         tap(list, "查看更多");
         waitFor(() -> rows(list).contains(POST));
+        // All fifteen new posts are listed now; none was lost between the pages.
+        assertEquals(15, newestListed(list));
+        // Sixteen posts with the original one: each that was still missing adds one row, and none comes twice.
+        assertEquals(rowsBefore + 16 - firstPage, list.getCount());
         // After the last page the footer collapses, which the zero height below confirms.
         list.setSelection(list.getCount() - 2); // the last page's end: its footer row takes no height
         waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
